A ratio choice carries its aspect three ways: the ratio text used for layout dimension ratios, and separate width and height values used for cropping. Nothing keeps them in step. Code that changes a ratio must assign all three fields by hand. Code that needs the numeric aspect repeats the division along with its own "free ratio" check. Presets must spell out "4:5" next to 4f and 5f.

The item should handle this itself:
- build itself from "W:H" text;
- report its numeric aspect, or that it is free;
- update the ratios and the text together;
- say whether a given width and height match it.

The class is a plain holder. It keeps `ratio` as a string and `widthRatio` and `heightRatio` as floats. All three are public, mutable fields. The constructors copy them in as given, and the mask constructor can replace the text with "-1f" and either number with 1. Nothing relates the text to the numbers. The type has no behaviour beyond equals, hashCode and toString.

In the rest of the program, each consumer reads a different field. One layout class feeds `ratio` straight into a dimension ratio. The crop screen divides width by height and falls back to the source aspect when `heightRatio` is not positive. A view callback assigns `widthRatio`, `heightRatio` and `ratio` one after another. The preset list writes every ratio twice, as in "4:5" with 4f and 5f.

A typo in either half gives an item whose layout and crop disagree. Every new consumer has to rediscover how a free ratio is encoded. The cause is that the class only stores the aspect. It never interprets it.

I want the class to own the interpretation in five ways.
- A static factory takes "W:H" text plus name and resource ID. It parses both parts and produces a preset whose numbers come from the text.
- `aspectRatio()` returns width over height.
- `isFree()` says whether the item fixes no aspect at all.
- `setRatio(float, float)` sets both numbers and rewrites the text to match.
- `matches(float, float)` says whether a concrete width and height have the item's aspect.

I also want the "-1f" literal to become a named public constant, `FREE_RATIO_TEXT`, which the mask constructor uses. Its value stays exactly "-1f", so defaults do not change.

I considered making the constructors derive the numbers from the text, or the reverse. That would change what existing callers get. The text "-1f" with numbers 1 and 1 is the current default, and reinterpreting it would break that contract. So the constructors stay untouched and the new behaviour is opt-in. I also keep the fields public and mutable. The callback writes them directly, and equals and hashCode still use all seven fields. Turning them into accessors would break every caller for no gain here.

Defining "free" needs care. The crop screen treats a non-positive `heightRatio` as free. The default text "-1f" is not a valid "W:H" ratio, so it is most probably meant as free as well. Its numbers, however, are 1 and 1.

I make `isFree()` true in either of two cases:
- the text equals `FREE_RATIO_TEXT`;
- either number is not a positive, finite value.

`aspectRatio()` returns -1f for free items and `widthRatio / heightRatio` otherwise. Returning -1f mirrors the sentinel already present in the text, rather than inventing NaN or throwing. A default-mask item, with text "-1f" and numbers 1 and 1, therefore reports free and -1f. The division the crop screen does today would give 1 for the same item. That screen keeps its own logic for now, so nothing changes for it. It can move to the new method later if that difference is wanted.

Validation goes through one private check, `isValidPart`. It returns `value > 0.0f && !Float.isInfinite(value)`. Because `NaN > 0` is false, NaN is rejected without a separate test. The same check guards `setRatio`, `matches` and parsing, so all three agree on what a usable number is.

Parsing requires exactly one colon. It trims both halves and reads each with `Float.parseFloat`. It returns null when the text has no colon or several, when either half is not a number, or when a value fails `isValidPart`. `parseFloat` accepts forms like "4f", "NaN" and "Infinity". The first is harmless, and the other two are then rejected by the check.

Layout strings such as "W,16:9" have a prefix before the number, so they fail to parse. That is acceptable for a factory meant for preset text. The factory turns a null result into an `IllegalArgumentException` that names the text. It keeps the given text as is, so "4:5" stays "4:5" rather than being re-normalised.

`setRatio` formats each part as a plain integer when the float has no fraction, and with `Float.toString` otherwise. So `setRatio(3f, 2f)` yields "3:2", and `setRatio(1.5f, 1f)` yields "1.5:1". Values beyond the int range fall back to exponent notation such as "3.0E9". That is unlikely for aspect ratios, but a layout consumer would probably not accept it. Invalid values throw before any field is touched, so a failed call leaves the item intact.

`setRatio` changes fields that take part in hashCode, like the direct assignments already do. The field comment already warns about this, and I extend it to mention that this method changes ratios and text together.

`matches` compares aspects within an absolute tolerance, kept as the private constant `MATCH_TOLERANCE`. This avoids exact float equality, which would fail for sizes that are not exact multiples of the preset. Free items never match, and neither do non-positive or non-finite sizes.

Take the preset `new RatioItem("4:5", 4f, 5f, "", id)`. Today it offers nothing beyond its fields. With the new methods, `aspectRatio()` is 0.8, `isFree()` is false, and `matches(1080f, 1350f)` is true because 1080 divided by 1350 is 0.8. `matches(1080f, 1080f)` is false. After `setRatio(16f, 9f)`, the text reads "16:9" and the numbers are 16 and 9. Today a caller gets that only by writing all three fields itself.

`fromRatioText("2:3", "", id)` equals the hand-built `new RatioItem("2:3", 2f, 3f, "", id)`. Both go through the same five-argument constructor with mask 0. `fromRatioText("16", "", id)` throws.

Tests should pin down several cases:
- the factory's equality with the hand-written presets;
- rejection of missing, doubled, zero, negative, NaN and infinite parts;
- the integer and fractional formatting of `setRatio`;
- that a rejected `setRatio` leaves all fields unchanged;
- that the default-mask item is free with aspect -1f;
- `matches` at the tolerance edge and for free items.

The header comment gains a sentence describing the new helpers. Its statement that equals, hashCode and toString use all seven fields stays true, because those methods are not touched.

@@ -1,20 +1,35 @@
 /*
  * Holds one aspect-ratio choice: ratio text, width and height ratios, a name, a resource ID, a
  * selection flag and a PresetLevel mode. The full constructor fills defaults from a bit mask, the
- * shorter ones pass mask 0, and equals, hashCode and toString all use all seven fields.
+ * shorter ones pass mask 0, and equals, hashCode and toString all use all seven fields. Items can
+ * also be built from "W:H" text, report their numeric aspect or that they are free, change the
+ * ratios and the text together, and tell whether a given width and height have their aspect.
  */
 package unnamed;
 
 public final class RatioItem {
 
 	/**
-	 * Ratio text; {@code "-1f"} unless given.
+	 * Ratio text of a free item, one that fixes no aspect.
+	 */
+	public static final String FREE_RATIO_TEXT = "-1f";
+
+	/**
+	 * Largest difference between two aspect values that {@link #matches(float, float)} still
+	 * treats as the same ratio.
+	 */
+	private static final float MATCH_TOLERANCE = 0.001f;
+
+	/**
+	 * Ratio text; {@code "-1f"} unless given. Fixed ratios are written {@code "W:H"}, the form
+	 * layout dimension ratios use.
 	 */
 	public String ratio;
 
 	/**
 	 * The ratios, ratio text and selected stay mutable and take part in equals and hashCode, so
-	 * changing them alters an item's hash.
+	 * changing them alters an item's hash. {@link #setRatio(float, float)} changes the ratios and
+	 * the text together.
 	 */
 	public float widthRatio;
 
@@ -39,7 +54,7 @@
 	 */
 	public RatioItem(String ratio, float widthRatio, float heightRatio, String name, int resId, PresetLevel ratioMode, final int defaultsMask) {
 		if ((defaultsMask & 0x1) != 0x0) {
-			ratio = "-1f";
+			ratio = FREE_RATIO_TEXT;
 		}
 		if ((defaultsMask & 0x2) != 0x0) {
 			widthRatio = 1.0f;
@@ -78,6 +93,36 @@
 	/** A preset (ratioMode NONE). */
 	public RatioItem(String ratio, float widthRatio, float heightRatio, String name, int resId) {
 		this(ratio, widthRatio, heightRatio, name, resId, PresetLevel.NONE, 0);
+	}
+
+	/**
+	 * A preset built from {@code "W:H"} text such as {@code "4:5"}; the text is kept as given and
+	 * its two parts become the width and height ratios.
+	 *
+	 * @throws IllegalArgumentException if the text is not two positive, finite numbers around one colon
+	 */
+	public static RatioItem fromRatioText(String ratioText, String name, int resId) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ratioText, "ratioText");
+		final float[] parts = parseRatioText(ratioText);
+		if (parts == null) {
+			throw new IllegalArgumentException("Not a W:H ratio: " + ratioText);
+		}
+		return new RatioItem(ratioText, parts[0], parts[1], name, resId);
+	}
+
+	/**
+	 * True when the item fixes no aspect: its text is {@link #FREE_RATIO_TEXT} or either ratio is
+	 * not a positive, finite number.
+	 */
+	public final boolean isFree() {
+		return FREE_RATIO_TEXT.equals(this.ratio) || !isValidPart(this.widthRatio) || !isValidPart(this.heightRatio);
+	}
+
+	/**
+	 * Width ratio divided by height ratio, or -1f for a free item.
+	 */
+	public final float aspectRatio() {
+		return isFree() ? -1.0f : this.widthRatio / this.heightRatio;
 	}
 
 	@Override
@@ -123,4 +168,59 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Sets both ratios and rewrites the ratio text to match as {@code "W:H"}, whole numbers without
+	 * a fraction, so the text and the ratios cannot drift apart.
+	 *
+	 * @throws IllegalArgumentException if either value is not positive and finite
+	 */
+	public final void setRatio(final float widthRatio, final float heightRatio) {
+		if (!isValidPart(widthRatio) || !isValidPart(heightRatio)) {
+			throw new IllegalArgumentException("Invalid ratio " + widthRatio + ":" + heightRatio);
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		this.ratio = formatPart(widthRatio) + ":" + formatPart(heightRatio);
+	}
+
+	/**
+	 * True when this item's aspect equals width divided by height within MATCH_TOLERANCE. Free
+	 * items, and sizes that are not positive and finite, never match.
+	 */
+	public final boolean matches(final float width, final float height) {
+		if (isFree() || !isValidPart(width) || !isValidPart(height)) {
+			return false;
+		}
+		return Math.abs(aspectRatio() - width / height) <= MATCH_TOLERANCE;
+	}
+
+	private static boolean isValidPart(final float value) {
+		// NaN fails the comparison, so it is rejected too.
+		return value > 0.0f && !Float.isInfinite(value);
+	}
+
+	private static String formatPart(final float value) {
+		if (value == (float) (int) value) {
+			return Integer.toString((int) value);
+		}
+		return Float.toString(value);
+	}
+
+	private static float[] parseRatioText(final String text) {
+		final int colon = text.indexOf(':');
+		if (colon < 0 || colon != text.lastIndexOf(':')) {
+			return null;
+		}
+		try {
+			final float width = Float.parseFloat(text.substring(0, colon).trim());
+			final float height = Float.parseFloat(text.substring(colon + 1).trim());
+			if (!isValidPart(width) || !isValidPart(height)) {
+				return null;
+			}
+			return new float[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
